The lock screen's flashlight overlay never appears. The full-screen image that should sit above the keyguard, where tapping the image exits and tapping elsewhere closes the lock screen, is built by code that nothing reaches. onDestroy therefore always takes its "nothing to remove" branch. The overlay should be shown while the lock screen is in the foreground and removed whenever it is not: when the activity pauses, when the screen turns off, and when it closes. Otherwise it would either be missing or cover other apps. If the system refuses the overlay window, the lock screen should still work with its normal layout.

Today onCreate inflates the lock layout, adds FLAG_SHOW_WHEN_LOCKED, registers with MyApplication and registers mReceiver for screen on and off. Nothing in the activity calls createFloatView. That private method builds the ImageView, LinearLayout and RelativeLayout, fills in the static wm and params, and adds the overlay to the window manager, but no caller reaches it. So relativeLayout stays null for the life of every instance. onDestroy checks relativeLayout, always finds it null, and logs " relativeLayout==null ". The click handling on the overlay, MyApplication.exit from the image and finish from the surrounding layout, can never fire.

The obvious quick fix is to call createFloatView at the end of onCreate. I do not want that on its own. The overlay uses TYPE_SYSTEM_ERROR, which sits above ordinary application windows and the keyguard, and it fills the screen with FILL_PARENT in both directions. If it goes up once in onCreate and comes down only in onDestroy, it stays on top of everything while the activity is paused. That includes after the screen turns off and while another app is in front. A full-screen invisible layer that finishes the activity on any tap would swallow the first touch in whatever app the user opens next. The overlay has to follow the foreground state of the activity, not its creation and destruction.

So I split the work. createFloatView keeps building the views, the listeners and the layout parameters, but stops calling wm.addView. It runs once from onCreate, after the receiver is registered. Two new private methods, showFloatView and hideFloatView, attach and detach the already-built relativeLayout. onResume shows it and onPause hides it. This matches what the user sees: the overlay is up exactly while the lock screen is the resumed activity.

A boolean, floatViewShown, records whether relativeLayout is currently attached. I need it because removeView on a view that is not attached throws IllegalArgumentException, and calling addView twice for the same view throws as well. Several paths can now ask for a hide: the click handlers, onPause, the SCREEN_OFF branch of the receiver and onDestroy. Often more than one fires in a row. A tap outside the image, for example, hides the overlay, calls finish, then goes through onPause and onDestroy. With the flag, every call after the first does nothing. showFloatView also returns early when relativeLayout is null, which covers any path that reaches it before createFloatView has run.

A second flag, resumed, is set in onResume and cleared in onPause. The receiver reads it on ACTION_SCREEN_ON. On most devices turning the screen off pauses the activity and turning it back on resumes it, so onResume already reattaches the overlay. Where the activity stays resumed across the screen cycle, the SCREEN_ON branch puts the overlay back. It only does so when the activity really is in front. On ACTION_SCREEN_OFF the receiver now calls hideFloatView before it sends the HOME_CLOSE broadcast, so the overlay is gone before anything else reacts to that broadcast. The broadcast itself, its action and its order relative to the screen-off event stay as they are. Only the comment saying SCREEN_ON only produces a log line becomes false, and I rewrite it.

wm and params are static today, so every ScreenLock instance shares them. MyApplication keeps a collection of activities, so more than one instance can exist at a time. Under the old layout, a second instance building its overlay would replace the params of the first. Now that each instance attaches and detaches its own view repeatedly, the window manager and layout parameters belong to that instance. I make both fields ordinary instance fields. They are private, so nothing outside the class can depend on their being static, and I rewrite the javadoc above them to say so. The existing promise in that comment still holds: wm, params and relativeLayout are all assigned in createFloatView, so a non-null relativeLayout means wm is set.

Adding a TYPE_SYSTEM_ERROR window needs the system alert window permission. Without it the window manager refuses the view with a runtime exception. I do not want a missing overlay to crash the lock screen, whose own layout from setContentView is still usable. So showFloatView wraps addView in a catch for RuntimeException, logs the failure through Utils.LOG in the same style as the rest of the file, and leaves floatViewShown false. The later hide calls then do nothing, and no removeView is attempted for a view that never went in. I catch RuntimeException rather than a narrower type because the exact exception differs between BadTokenException and SecurityException depending on platform level, and both are runtime exceptions. The flag is set only after addView returns, so a failed add can never be mistaken for an attached view.

The click handlers change a little. The image handler now calls hideFloatView before MyApplication.exit. The handler on relativeLayout calls it before finish. In both cases the overlay comes down at once, in the same frame as the tap, instead of waiting for onPause. MyApplication.exit probably finishes every registered activity and may end the process. Detaching the overlay first means the window does not linger while that happens. After hideFloatView, finish and the later lifecycle calls find the flag already false.

onDestroy keeps unregisterReceiver and MyApplication.remove in their place. The null check on relativeLayout and its two log lines are replaced by a single hideFloatView call, preceded by a comment explaining that it removes the overlay only if it is still attached. The old comment there tied "non-null" to "there is an overlay to remove". That is no longer true once the view is built in onCreate but may be detached, so it goes with the check. In the common case onPause has already detached the overlay and the call in onDestroy is a no-op. It is there for the case where the activity is destroyed without a matching pause having hidden it.

dispatchKeyEvent stays exactly as it is. It still returns true for every key without calling super. A Back key-down event therefore still reports as handled and still never reaches onBackPressed. Making hardware keys dismiss the overlay would be a separate decision, and nothing here asks for it. onConfigurationChanged needs nothing new either. The overlay's params use FILL_PARENT and TOP|LEFT gravity, so the window manager refits the window after a rotation without an explicit updateViewLayout.

To make the difference concrete, take the usual flow: the lock screen is launched, resumes, and the user taps somewhere other than the image. Today onCreate runs, no overlay exists, the tap lands on the ordinary lock layout, and on close onDestroy logs " relativeLayout==null ". With the new lines, onCreate builds relativeLayout. onResume sets resumed to true and showFloatView attaches it, logging " floatView shown ", with floatViewShown true. The tap hits relativeLayout, which logs "layout", hides the overlay (floatViewShown false, " floatView hidden ") and finishes. onPause then sets resumed false and its hide is a no-op. onDestroy unregisters the receiver, removes the activity from MyApplication and calls hideFloatView, which returns at once.

A second example is the screen turning off while the overlay is up. Under the new lines onPause usually runs first and detaches the overlay. The SCREEN_OFF broadcast then logs " finish ", finds floatViewShown false, and sends HOME_CLOSE exactly as before. If the device does not pause the activity, the receiver itself detaches the overlay before sending HOME_CLOSE. Either way the overlay is gone when the screen is off. Today the screen-off path only ever sends HOME_CLOSE, because no overlay exists to remove.

The header comment at the top of the class also changes. It says createFloatView builds and adds the overlay and that onDestroy removes it whenever relativeLayout has been set. Both statements become false, so I rewrite it to describe the build-once, show-on-resume, hide-on-pause lifecycle.

A test should pin several things down. After the activity is created and resumed, exactly one view has been added through the window manager. After pause, it has been removed, and a second pause or a destroy does not throw. A SCREEN_OFF intent delivered to mReceiver detaches the overlay and still sends HOME_CLOSE. If addView throws, the activity still resumes, pauses and is destroyed without an exception. The existing check that dispatchKeyEvent returns true for a Back key-down event must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the lock layout above the keyguard, consumes every key event and, while alive, sends the
  * LightBroadcustReceiver.HOME_CLOSE broadcast whenever the screen turns off. onCreate registers
  * the activity with MyApplication and registers the screen receiver, and onDestroy undoes both.
- * createFloatView builds a full-screen overlay window through WindowManager: tapping the image
- * calls MyApplication.exit, and tapping elsewhere finishes the activity. onDestroy removes that
- * overlay whenever relativeLayout has been set.
+ * createFloatView builds a full-screen overlay window once, in onCreate: tapping the image calls
+ * MyApplication.exit, and tapping elsewhere finishes the activity. The overlay is attached to the
+ * WindowManager only while the activity is resumed and the screen is on; it is detached on pause,
+ * on screen off, before either tap action and, if still attached, in onDestroy. If the system
+ * refuses the overlay window, the lock layout is used on its own.
  */
 package cn.dradaria.v5light;
 
@@ -33,11 +35,16 @@
     ImageView mImage;
     RelativeLayout relativeLayout;
     /**
-     * Static, so shared by every instance; both are assigned only in createFloatView, together
-     * with relativeLayout, so a non-null relativeLayout means wm is set.
+     * Per instance, so one lock screen cannot overwrite the window manager or layout parameters
+     * of another; both are assigned only in createFloatView, together with relativeLayout, so a
+     * non-null relativeLayout means wm is set.
      */
-    private static WindowManager wm;
-    private static LayoutParams params;
+    private WindowManager wm;
+    private LayoutParams params;
+    /** True only while relativeLayout is attached to wm. */
+    private boolean floatViewShown = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         // Screen on and off broadcasts are delivered only to receivers registered at runtime, and
         // this registration must be matched by the unregisterReceiver call in onDestroy.
         registerReceiver(mReceiver , ifiter);
+        // Builds the overlay once; onResume attaches it and onPause detaches it.
+        createFloatView();
     }
     
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -64,9 +73,14 @@
 		public void onReceive(Context context, Intent intent) {
             Utils.LOG(" finish ");
             
-            // SCREEN_ON also reaches this receiver but only produces the log line.
+            // SCREEN_OFF detaches the overlay before sending HOME_CLOSE; SCREEN_ON reattaches it
+            // only if the activity is still resumed, since onResume attaches it otherwise.
             if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                hideFloatView();
                 context.sendBroadcast(new Intent(LightBroadcustReceiver.HOME_CLOSE));
+            }
+            else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON) && resumed) {
+                showFloatView();
             }
        }
     };
@@ -97,6 +111,25 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showFloatView();
+    }
+
+    @Override
+    protected void onPause() {
+        // The overlay sits above every other window, so it must not outlive the foreground.
+        resumed = false;
+        hideFloatView();
+        super.onPause();
+    }
+
+    /**
+     * Builds the overlay views and their layout parameters without attaching them; showFloatView
+     * and hideFloatView attach and detach the result.
+     */
     private void createFloatView() {
         mImage = new ImageView(getApplicationContext());
         LinearLayout ll = new LinearLayout(getApplicationContext());
@@ -111,6 +144,7 @@
         	@Override
 			public void onClick(View view){
                 Utils.LOG("mImage");
+                hideFloatView();
                 MyApplication.exit();
             }
         });
@@ -128,30 +162,49 @@
         // listener finishes the activity.
         params.width = LayoutParams.FILL_PARENT;
         params.height = LayoutParams.FILL_PARENT;
-        wm.addView(relativeLayout, params);
         relativeLayout.setOnClickListener(new OnClickListener() {
         	@Override
 			public void onClick(View arg0) {
                 Utils.LOG("layout");
+                hideFloatView();
                 finish();
             }
         });
         
     }
+    private void showFloatView() {
+        if(floatViewShown || relativeLayout == null) {
+            return;
+        }
+        try {
+            wm.addView(relativeLayout, params);
+            floatViewShown = true;
+            Utils.LOG(" floatView shown ");
+        }
+        catch(RuntimeException e) {
+            // Without the system alert window permission the overlay window is refused; the lock
+            // layout set in onCreate stays usable on its own.
+            Utils.LOG(" floatView failed " + e);
+        }
+    }
+
+    private void hideFloatView() {
+        // removeView throws for a view that is not attached, so only detach what was added.
+        if(!floatViewShown) {
+            return;
+        }
+        floatViewShown = false;
+        wm.removeView(relativeLayout);
+        Utils.LOG(" floatView hidden ");
+    }
+
     @Override
     protected void onDestroy() {
         Utils.LOG(" onDestroy");
         unregisterReceiver(mReceiver);
         MyApplication.remove(this);
-        // relativeLayout is assigned only in createFloatView, just before it is added to wm, so it
-        // is non-null only when there is an overlay to remove.
-        if(relativeLayout != null) {
-            Utils.LOG(" relativeLayout!=null ");
-            wm.removeView(relativeLayout);
-        }
-        else {
-            Utils.LOG(" relativeLayout==null ");
-        }
+        // Removes the overlay if it is still attached; otherwise this does nothing.
+        hideFloatView();
         super.onDestroy();
     }
 }
